Several start and link tests pass even when the behaviour they describe is broken. The offline case stops watching after half a second, although a start moves on after two. The tutorial case says Skip hides on the last page but never checks that it was there before. The service link check accepts a request made before the link was opened. The checks should fail when the app misbehaves. Also cover an offline start with a stored session, a completed profile routing back to the dashboard, links returning to the dashboard, and a plain start requesting no linked service.

These tests describe behaviour more strictly than they check it. The clearest case is the offline start. Its comment says the snackbar shows and nothing else happens, yet the body waits 500 ms and then looks for the splash screen. The comment on the first test of the class says the tutorial opens after 2 s, so at 500 ms a healthy online start would probably still be on the splash screen as well.

Take a start that ignores the missing network and opens the tutorial at 2000 ms. With the present lines the screen is read at about 500 ms, it still says SplashActivity, and the test passes. With a wait of 3000 ms the same broken start is on the tutorial by the time the screen is read, so the check for the splash screen fails. That is the result the comment promises.

I want the wait to explain itself, so I give it a name, PAST_START, with a comment tying it to the 2 s. I choose 3000 and not 2000 or 2100 because the wait has to be clearly past the deadline. The tutorial test gets by with 1500 ms after the permission answer, probably because the device helper lets some time pass of its own accord. I prefer not to depend on that for a check that something does not happen. The snackbar is still read before the long wait, since it may well have gone by the end of it.

The offline test should also say what "nothing else" covers. After the wait I check that neither the tutorial nor the dashboard is shown, and that latitude and longitude are still empty in the preferences. The screen checks partly overlap with the one for the splash screen, but they name the two places a start would wrongly reach. The empty position assumes each test begins with clean preferences, which is probably so but should be confirmed on the first run.

A stored session deserves the same check, because it takes a different route from a fresh install: the dashboard instead of the tutorial. I add a second offline test that calls signedIn, goes offline and launches. Both tests share the step that clears the active network and the check that the start is held, so the two cannot drift apart in how long they wait. I expect the connectivity check to come before the session is looked at; if it does not, this test is the one to show it.

In the tutorial test the last page is checked with assertEquals(false, device.screen().contains("txtSkip")). Nothing before it shows that txtSkip ever appears in the screen text. If the button were missing from all three pages, or had a different id, contains would return false on the last page and the test would pass. Checking for txtSkip on the SEARCH page and again on the BOOK page turns the last check into a real change of state. I also move the negative check into assertNotShown, which prints the screen on failure instead of only saying that false was expected.

The service link check has a different flaw. It searches every line in server.store.logLines, and by then the same test has already opened two provider links. Suppose the log holds 12 lines before the service link is opened and one of them happens to name both getServiceDoctorDetail and "201". The present anyMatch returns true even if the link does nothing at all. If I count the 12 lines first and skip them, only a request made after the link can satisfy the check; with no such request the result is false and the test fails.

I could clear the log instead, but that changes state the server fixture owns and may use elsewhere. Counting and skipping only reads it. The count has to be taken before device.link, not after, because the request may already go out while the link is being opened. The small askedSince helper holds that search, and the message of the assertion stays as it is.

A companion test then uses the same search the other way round. A signed-in start without any link reaches the dashboard, and from line 0 of the log nothing may ask for service 201. Without it, a dashboard that always requested that service would still satisfy the link test, since the request would also follow the link. I keep it apart from the link test because the provider screens there might make service requests for good reasons of their own.

The comment on the link test also says the screens open over the dashboard, but only the first provider link is followed back to it. After the unknown provider 999 the test goes back and moves straight on, and the blog case ends as soon as its screen is up. I check for the dashboard after going back in both. The blog case gets the same 500 ms pause the first provider link has before its back press, so the screen can settle.

The routing test changes two things at once. The first half launches through launchSignedIn and reaches the dashboard; the second sets profileStatus to "0", launches plainly and reaches profile completion. A fault that sent every repeated launch to profile completion would pass. I therefore remember the status that led to the dashboard, put it back after the incomplete case, and launch once more. Now only the status differs between the last two launches. Reading the value instead of writing "1" avoids guessing which value means complete.

None of this touches the app, and every existing expectation remains or becomes stricter. The cost is a little extra waiting, small if the device helper advances a simulated clock as it probably does. Should one of the stricter checks fail on its first run, the place to look first is the app's behaviour, then my assumptions about clean preferences and the back stack, before anyone thinks of relaxing the check.

@@ -11,11 +11,15 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, the tutorial and shared links. */
 public class StartJobsTest extends AppTest {
+
+    /** Milliseconds well beyond the 2 s after which a start moves on. */
+    private static final int PAST_START = 3000;
 
     /** With a GPS fix the zone and position are stored, then the tutorial opens after 2 s. */
     @Test
@@ -46,11 +50,33 @@
     /** Offline, the "no internet" snackbar shows and nothing else happens. */
     @Test
     public void offlineShowsNoInternet() {
+        goOffline();
+        device.launch();
+        assertHeldOnSplash();
+        assertEquals("", Pref.getStringValue(app, Const.latitude, ""));
+        assertEquals("", Pref.getStringValue(app, Const.longitude, ""));
+    }
+
+    /** Offline, a stored session does not get past the start either. */
+    @Test
+    public void offlineHoldsSessionOnSplash() throws Exception {
+        signedIn();
+        goOffline();
+        device.launch();
+        assertHeldOnSplash();
+    }
+
+    private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        device.launch();
+    }
+
+    /** The "no internet" snackbar shows, and the start has still not moved on when it normally would have. */
+    private void assertHeldOnSplash() {
         assertScreen(app.getString(R.string.noInternet));
-        device.waitFor(500);
+        device.waitFor(PAST_START);
         assertScreen("== SplashActivity ==");
+        assertNotShown("== TutorialActivity ==");
+        assertNotShown("== DashboardActivity ==");
     }
 
     /** A stored session goes to the dashboard, or to profile completion while the profile is incomplete. */
@@ -60,10 +86,17 @@
         device.waitFor(1500);
         assertScreen("== DashboardActivity ==");
 
+        String completeStatus = Pref.getStringValue(app, Const.profileStatus, "");
         Pref.setStringValue(app, Const.profileStatus, "0");
         device.launch();
         device.waitFor(1500);
         assertScreen("== CompleteProfileActivity ==");
+
+        // Only the status differs from the launch before.
+        Pref.setStringValue(app, Const.profileStatus, completeStatus);
+        device.launch();
+        device.waitFor(1500);
+        assertScreen("== DashboardActivity ==");
     }
 
     /** The three pages turn with Next; Skip hides on the last; its Next opens the login choices. */
@@ -74,11 +107,13 @@
         device.permission(true);
         device.waitFor(1500);
         assertScreen("SEARCH for a professional near you");
+        assertScreen("txtSkip");
         device.tap("txtNext");
         assertScreen("BOOK anywhere anytime");
+        assertScreen("txtSkip");
         device.tap("txtNext");
         assertScreen("LIVE your active lifestyle");
-        assertEquals(false, device.screen().contains("txtSkip"));
+        assertNotShown("txtSkip");
         device.tap("txtNext");
         assertScreen("== LoginOption ==");
         assertScreen("cardLoginEmail");
@@ -114,13 +149,41 @@
         device.tap("txtButton");
         assertScreen("== DoctorProfileActivity ==");
         device.back();
+        assertScreen("== DashboardActivity ==");
 
+        // Only requests made after the link count.
+        long seen = server.store.logLines.stream().count();
         device.link(link("service", "201"));
         device.waitFor(300);
         assertTrue("the dashboard asks for the linked service",
-                server.store.logLines.stream().anyMatch(line -> line.contains("getServiceDoctorDetail") && line.contains("\"201\"")));
+                askedSince(seen, "getServiceDoctorDetail", "\"201\""));
 
         device.link(link("blog", "1"));
         assertScreen("== BlogDetailsActivity ==");
+        device.waitFor(500);
+        device.back();
+        assertScreen("== DashboardActivity ==");
+    }
+
+    /** Without a link the dashboard opens and asks for no linked service. */
+    @Test
+    public void plainStartAsksForNoLinkedService() throws Exception {
+        launchSignedIn(40.7128, -74.0060);
+        device.waitFor(1500);
+        assertScreen("== DashboardActivity ==");
+        assertFalse("no link, so no linked service",
+                askedSince(0, "getServiceDoctorDetail", "\"201\""));
+    }
+
+    /** Whether a server log line after the first {@code seen} ones holds both the call and the value. */
+    private boolean askedSince(long seen, String call, String value) {
+        return server.store.logLines.stream()
+                .skip(seen)
+                .anyMatch(line -> line.contains(call) && line.contains(value));
+    }
+
+    private void assertNotShown(String text) {
+        String screen = device.screen();
+        assertFalse("\"" + text + "\" should not show on:\n" + screen, screen.contains(text));
     }
 }
